The TTS node stage keeps the collected entities in two lists that belong to the stage object itself and are never reset. If the same stage prepares more than one node wrapper, every later pass appends to the lists from the earlier passes. The new wrapper then reads out nodes from an older tree, and the older wrapper's lists grow under it. Each pass should produce entity lists that hold only the visible nodes of the tree being prepared. Lists already handed to an earlier wrapper must stay as they were.

At present `onPrepare` walks the tree with `collectNodeTree` and `collectNode`. Every visible node becomes a `NodeEntity`, and that entity is appended to `nodeList` and to `collectedNodes`. The stage then hands both lists to the wrapper through `setNodeEntities` and `setResultEntities`. The per-depth counter map `store` is created fresh inside `onPrepare`. The two lists are not. They are instance fields, initialised once when the stage is built, and nothing ever empties or replaces them.

The processor builds this stage once with `new TtsNodeAnalyseStage(ttsAnalyseState, this)`. It is probably then run for each page or window it grabs. On a second call to `onPrepare`, the new entities are appended after the ones from the first call. Both wrappers end up holding the same two list objects, assuming the setters keep the reference they are given, which is probably so.

Here is a concrete case. The first pass sees a tree with three visible nodes, so wrapper A gets lists of size 3. The second pass, on wrapper B, sees two visible nodes. With the current code B gets the same lists, now of size 5, and the first three entries belong to A's tree. A's lists have silently grown to 5 as well. Because `store` restarts on each pass, B's first node at depth 1 gets index 0 again. If its class path masks to the same hash as a node in A, for example 77, the combined list holds two different entities both labelled "1077". Anything that matches by label can no longer tell them apart. With the change, A keeps its 3 entities and B holds only its 2.

The obvious small fix is to call `clear()` on both fields at the top of `onPrepare`. That is wrong here. The wrapper from the previous pass probably still holds a reference to those very lists, so clearing them would empty its entities. Reassigning the fields to new lists at the start of each pass would work for a single caller. But it keeps mutable per-call state on the stage, and that state breaks again as soon as two passes overlap.

Instead, I want `onPrepare` to create both lists as locals. The walk receives them as arguments, the same way it already receives `store`. Both fields then go away. They are private, so no other class can depend on them. The doc comment about the two lists holding the same entities in the same order no longer has a field to sit on. I turn it into the short comment next to the locals, and that comment also says why they are built per pass.

`collectNodeTree` and `collectNode` get two extra parameters. The recursive call and the call into `collectNode` pass them along. The parameter names match the old field names, so the two `add` calls and the log line inside `collectNode` stay as they are. The `setResultEntities` call used `this.collectedNodes`, and that qualifier has to go because the field no longer exists. I keep two separate list objects rather than passing one list to both setters. Today the wrapper gets two distinct lists, and something downstream may modify one of them without expecting the other to change.

Nothing else changes. The visibility check on `rect.right` and `rect.bottom` is untouched. So is the rule that children of a skipped node are still visited, and so is the label scheme from `buildNodeIdentify`, which the point stage shares. The order of entities within a pass is still the preorder of the walk. The class comment at the top, saying the same entities go to both node entities and result entities, stays true.

A test should run `onPrepare` twice on one stage instance, with two wrappers whose trees have different numbers of visible nodes. It should assert that each wrapper's node and result lists have exactly that wrapper's count. It should check that the first wrapper's lists still have their original size after the second pass. Within one wrapper, it should check that the node and result lists hold the same entities in the same order but are not the same list object. A tree where every node has a negative right edge should give two empty lists, even after an earlier non-empty pass.

@@ -19,12 +19,6 @@
 import com.vivo.contentcatcher.process.process.BaseProcess;
 
 public class TtsNodeAnalyseStage extends AbstractAnalyseStage {
-    /**
-     * Holds the same entities as collectedNodes, in the same order.
-     */
-    private List<NodeWrapper.NodeEntity> nodeList = new ArrayList<>();
-    private List<NodeWrapper.NodeEntity> collectedNodes = new ArrayList<>();
-
     public TtsNodeAnalyseStage(AbstractAnalyseStage prevStage, BaseProcess processor) {
         super(prevStage, processor);
     }
@@ -33,27 +27,36 @@
     protected void onPrepare(NodeWrapper nodeWrapper) {
         long startTime = SystemClock.uptimeMillis();
         Map<Integer, Integer> store = new HashMap<>();
-        collectNodeTree(nodeWrapper.getNode(),0, store);
+        // Fresh lists on every pass: the stage may prepare several wrappers, and the lists handed
+        // to an earlier wrapper must neither grow nor be cleared by a later pass.
+        // nodeList holds the same entities as collectedNodes, in the same order.
+        List<NodeWrapper.NodeEntity> nodeList = new ArrayList<>();
+        List<NodeWrapper.NodeEntity> collectedNodes = new ArrayList<>();
+        collectNodeTree(nodeWrapper.getNode(), 0, store, nodeList, collectedNodes);
         nodeWrapper.setNodeEntities(nodeList);
-        nodeWrapper.setResultEntities(this.collectedNodes);
+        nodeWrapper.setResultEntities(collectedNodes);
         long endTime = SystemClock.uptimeMillis();
         ContentCatcherLog.debug("ProcessTtsNodeAnalyseStage", "[visitNode] visit tree node cost time " + (endTime - startTime));
     }
 
-    private void collectNodeTree(Node child, int currDepth, Map<Integer, Integer> store) {
+    private void collectNodeTree(Node child, int currDepth, Map<Integer, Integer> store,
+                                 List<NodeWrapper.NodeEntity> nodeList,
+                                 List<NodeWrapper.NodeEntity> collectedNodes) {
         if (child == null) {
             return;
         }
         // A skipped node's children are still visited, since only collectNode applies the
         // visibility check.
-        collectNode(child, currDepth, store);
+        collectNode(child, currDepth, store, nodeList, collectedNodes);
         int childCount = child.getChildCount();
         for (int i = 0; i < childCount; ++i) {
-            collectNodeTree(child.getChildAt(i), currDepth + 1, store);
+            collectNodeTree(child.getChildAt(i), currDepth + 1, store, nodeList, collectedNodes);
         }
     }
 
-    private void collectNode(Node child, int currDepth, Map<Integer, Integer> saveDepth) {
+    private void collectNode(Node child, int currDepth, Map<Integer, Integer> saveDepth,
+                             List<NodeWrapper.NodeEntity> nodeList,
+                             List<NodeWrapper.NodeEntity> collectedNodes) {
         Rect rect = child.getViewRect();
         // 去除节点不可见的
         if (rect.right < 0 || rect.bottom < 0){
